On the comment details screen, every reply row shows only the replier's nickname, so a reply from the person who wrote the comment looks like anyone else's. Readers following a long thread have to compare names to spot the commenter's answers. Please mark those rows visibly with the label 层主 beside the name, and leave the names on other people's rows as they are.

Each reply row gets its name from one call, tvName.setText with the row's comment_user_info.nick_name, and nothing there depends on who the replier is. The activity already holds what is needed to tell: the uid field is the commenter's user id from the latest response, and each reply row has a comment_user_id of its own. The two are never brought together when the name is drawn, so the commenter's own answers do not stand out.

I compare ids, not nicknames. The header's name would be an easy thing to match against, but two users can probably share a nickname, and a wrong mark is worse than none. The check goes into a small method in the adapter, getReplyName, which returns a CharSequence so the label can have its own colour. I build it with TextUtils.concat and run Html.fromHtml only on the fixed label. Passing the nickname through Html.fromHtml as well would mean escaping it, and runs of spaces in it would collapse; concatenation keeps it exactly as typed. The label is 层主 and not 作者, because 作者 could be read as the author of whatever the comment was left on.

Take a uid of "1024" and a reply whose comment_user_id is "1024" and whose nick_name is "rain". Today the row shows "rain". With the new method it shows "rain 层主", with the label in #fa5050 and the nickname in the view's normal colour. A reply with comment_user_id "2048" and the nickname "rain" shows "rain" both before and after, which is the case a nickname comparison would get wrong.

The edge cases are about missing values. uid is null until the first load succeeds, so an empty uid returns the plain name and can never match. An empty or null nickname is also returned as it is, so a row without a name looks as it does now and does not become a label standing alone. String.valueOf around the row's id means a missing id is compared as the text "null" and does not throw. Recycled rows are safe, since the name is set on every bind and a label from an earlier row is always overwritten. The "reply to" prefix inside the content keeps its plain name: whether that user object carries an id still has to be checked, and matching it by name would bring back the ambiguity.

CommentAdapter opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down three rows: a matching id gives the nickname, a space and the label; a different id with the same nickname gives the nickname alone; and an unset uid gives no label at all. By hand, I also want to check a long nickname, because the row layout may probably cut the label off if the name view is limited to one line.

@@ -122,6 +122,7 @@
     private CommentDialog commentDialog;
     /**
      * Commenter's user id from the latest response; it stays null until the first load succeeds.
+     * The reply rows compare it with their own author id to mark the commenter's replies.
      */
     private String uid;
     /**
@@ -526,7 +527,8 @@
             if (holder instanceof ViewHolder) {
                 GlideUtils.showHeadImg(CommentDetailsActivity.this, ((ViewHolder) holder).imgHead, getDataList().get(position).comment_user_info.avatar);
                 ((ViewHolder) holder).tvTime.setText(getDataList().get(position).created_at);
-                ((ViewHolder) holder).tvName.setText(getDataList().get(position).comment_user_info.nick_name);
+                // The name carries a label when the reply was written by the commenter.
+                ((ViewHolder) holder).tvName.setText(getReplyName(getDataList().get(position)));
                 //判断是对评论的回复还是对回复的回复
                 if (getDataList().get(position).comment_type.contains("is_comment")) {
                     ((ViewHolder) holder).tvContent.setText(getDataList().get(position).content);
@@ -594,6 +596,26 @@
         }
 
         /**
+         * Name to show on one reply row. Replies written by the author of the header comment get a
+         * red "层主" label after the nickname; all other rows show the nickname alone. Example:
+         * "rain" becomes "rain 层主" on the commenter's own replies.
+         */
+        private CharSequence getReplyName(CommentListModel.Data.CommentList.ReplyList reply) {
+            CharSequence name = reply.comment_user_info.nick_name;
+            // Without a name there is nothing to label, and without uid the commenter is not known
+            // yet.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(uid)) {
+                return name;
+            }
+            // Ids are compared rather than nicknames, which different users may share.
+            if (!uid.equals(String.valueOf(reply.comment_user_id))) {
+                return name;
+            }
+            // Only the fixed label goes through Html.fromHtml, so the nickname stays literal.
+            return TextUtils.concat(name, " ", Html.fromHtml("<font color='#fa5050'>层主</font>"));
+        }
+
+        /**
          * Like or unlike for one reply row. On success it writes the new status and count into the
          * row's model, then rebinds all rows so the icon and count follow. Example: like_count "7"
          * becomes "8" on a like.
